Several shift swap messages are only half built here. workExperience and quotaMark return bare patterns that each caller fills by hand. noMatchSwShiftTypeTip2 expects the allowed swap types already joined into one string. Nothing here supplies the separator, the quoting or the date range text those pieces need. So every caller has to choose its own separator and its own formatting, and the listed texts can differ between checks and languages. The class should build these composite texts itself: filled work-experience tips, quoted labels, joined lists and date ranges. The existing methods must keep working unchanged.

The class is a set of static builders. Each one hands a fixed Chinese default text, a resource id and its arguments to the private load method, which passes them to ResManager.loadKDString under the project "wtc-wts-common". Most methods take their arguments and return a finished sentence. Two are different. workExperience returns the bare pattern "考勤档案在{0}无任职经历。" with no argument, and the header comment says its callers fill the pattern. quotaMark returns "“%s”", a String.format pattern, which callers also fill themselves.

There is a related gap in noMatchSwShiftTypeTip2. Its comment says allowedTypes is "inserted at {2} as one finished string, so any joining of several types happens before this call". Wherever several allowed types are listed, the caller must pick a separator and decide whether to quote the names. The class owns the texts and their translations, yet it offers no localized separator and no helper to apply quotaMark to a list. So each caller assembles the pieces in its own way.

The same applies to ranges. workExperience speaks of the ranges without work experience, and fileFrozenTip already renders a range as "{0}至{1}" inside its own sentence. There is no standalone range text a caller could use to name such a range for the work-experience tip. A caller that wants "2024-01-01至2024-01-31" has to hard-code the 至, bypassing localization.

I want the class to build these composite texts, and I want to add them beside the existing methods rather than replace anything. workExperience and quotaMark keep their signatures and return values, because callers fill those patterns today and must get the same strings. noMatchSwShiftTypeTip2 also stays as it is. Every existing call, for example noMatchSwShiftTypeTip2 with a person name, a date from WTSDateUtils.userDate2Str and a types string, must compile and produce the same text.

The building blocks are small. quote(label) is the filled form of quotaMark: String.format(quotaMark(), label). The label goes in as a format argument, not into the pattern, so a percent sign inside a shift name stays as written. listSeparator() loads "、" under a new id, SwShiftBillKDString_35, so the separator can be translated like every other text here. joinList(items) joins in iteration order with that separator. It skips null and empty items so no separator stands alone, and an empty collection gives an empty string. quoteAll(items) does the same but quotes each item first. It loads the quotaMark pattern once before the loop instead of once per item. dateRange(start, end) loads "{0}至{1}" under SwShiftBillKDString_36.

For the filled work-experience text I considered formatting the workExperience() result with MessageFormat on the caller's behalf. That would mean a second formatting pass on top of ResManager, with its own quoting rules for apostrophes. Instead, workExperienceTip(ranges) calls load with the same default text and the same resource id SwShiftBillKDString_9 and passes the joined ranges as the argument. The placeholder is then filled by the same path every other method here uses. The bare pattern and the filled form also share one translation entry and cannot drift apart.

For the swap types I add a list form rather than changing noMatchSwShiftTypeTip2. I deliberately give it a different name, noMatchSwShiftTypesTip, instead of overloading noMatchSwShiftTypeTip2 with a Collection parameter. An overload on String versus Collection would make any call that passes a literal null ambiguous, and I do not want to risk breaking an existing call site. The list form quotes and joins the names with quoteAll, then delegates to noMatchSwShiftTypeTip2, so the sentence itself still comes from SwShiftBillKDString_31.

Here is one example. Today a caller holding the types 白班 and 夜班 calls noMatchSwShiftTypeTip2("P", "2024-01-01", s), where s is whatever string the caller built. It gets "P在2024-01-01不允许此调班类型，仅允许：" followed by s and "。", so the separator and quoting depend on the caller. With the new lines, noMatchSwShiftTypesTip("P", "2024-01-01", [白班, 夜班]) gives "P在2024-01-01不允许此调班类型，仅允许：“白班”、“夜班”。" under the default texts. That is the same sentence from the same resource, with quotes and separator taken from this class.

A second example is the work-experience tip. Today a caller takes workExperience() and fills {0} itself. With the new lines, workExperienceTip with the single element dateRange("2024-01-01", "2024-01-31") gives "考勤档案在2024-01-01至2024-01-31无任职经历。". With two such ranges, they are joined by "、" inside the same sentence.

There are a few edge cases. If the collection is empty, or holds only null or empty entries, joinList and quoteAll return an empty string. workExperienceTip would then read "考勤档案在无任职经历。", and noMatchSwShiftTypesTip would end in "仅允许：。". That sentence makes no sense, so I document that these tips are meant for a non-empty list rather than inventing a fallback text. A null collection itself is not expected and would fail in the loop, which is the same way a caller's own loop would fail. A label that is null when given directly to quote yields the quoted word null through String.format. I leave that as ordinary format behaviour, since only the list helpers filter items.

The two new resource ids, 35 and 36, need entries in the project's resource bundles for other languages. Until those exist, ResManager probably falls back to the Chinese default texts, as it does for any id. No existing id or default text changes, so stored translations for ids 0 to 34 stay valid.

Three comments become incomplete. The file header says workExperience and quotaMark pass no arguments, so callers fill the pattern. The class Javadoc says the same. The noMatchSwShiftTypeTip2 comment says joining happens before the call. I update all three to mention the filled and list forms while keeping what remains true: the bare patterns still exist for callers that fill them. The new imports are java.util.Collection and java.util.StringJoiner from the standard library.

A test should pin down several things. joinList keeps iteration order and drops null and empty items, so ["白班", null, "", "夜班"] gives "白班、夜班". quoteAll wraps each kept item, giving "“白班”、“夜班”". quote("50%") keeps the percent sign. workExperienceTip uses resource id 9 and yields the same text as filling workExperience() by hand. noMatchSwShiftTypesTip equals noMatchSwShiftTypeTip2 called with the quoteAll result. It should also check that workExperience(), quotaMark() and noMatchSwShiftTypeTip2 return exactly what they returned before.

@@ -2,17 +2,23 @@
  * Builds the localized message texts for the shift swap bill's checks. Each public method passes a
  * fixed Chinese default text, its resource id and any arguments through load to ResManager under
  * one project name. Arguments go in the order of the {n} placeholders of the text. workExperience
- * and quotaMark pass none, so their callers fill the pattern. buildUnitInfoByBaseSet makes a limit
- * text of the kind that advance, maxAdvance and after take as unitInfo.
+ * and quotaMark pass none and still return bare patterns for callers that fill them; their filled
+ * forms, together with the list, quoting and range helpers, build the same texts here so that
+ * callers need not assemble separators, quotes or ranges themselves. buildUnitInfoByBaseSet makes
+ * a limit text of the kind that advance, maxAdvance and after take as unitInfo.
  */
 package kd.wtc.wts.common.constants.swshift;
 
+import java.util.Collection;
+import java.util.StringJoiner;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtbs.common.enums.bill.BaseSetUnitTypeEnum;
 
 /**
  * Texts of the shift swap bill. workExperience is a MessageFormat pattern and quotaMark a String.format
- * pattern that the callers fill.
+ * pattern that callers may still fill themselves; workExperienceTip and quote return the filled texts,
+ * and joinList, quoteAll and dateRange build the pieces that go into them.
  */
 public class SwShiftBillKDString {
 
@@ -82,9 +88,62 @@
         return load("考勤档案在{0}无任职经历。", "SwShiftBillKDString_9");
     }
 
+    /**
+     * The filled form of workExperience: the ranges, e.g. texts made by dateRange, are joined with
+     * listSeparator and land at {0} of the same text under the same resource id. Null and empty
+     * ranges are left out; with no range left {0} stays empty, so call this only with a range to name.
+     */
+    public static String workExperienceTip(Collection<String> ranges) {
+        return load("考勤档案在{0}无任职经历。", "SwShiftBillKDString_9", joinList(ranges));
+    }
+
     /** String.format: the quoted label. */
     public static String quotaMark() {
         return load("“%s”", "SwShiftBillKDString_10");
+    }
+
+    /**
+     * The filled form of quotaMark, e.g. "“白班”" for the label 白班. The label is passed as a format
+     * argument, not as part of the pattern, so a percent sign in it is kept as written.
+     */
+    public static String quote(String label) {
+        return String.format(quotaMark(), label);
+    }
+
+    /**
+     * Separator placed between the items of a listed text, e.g. between the allowed swap types.
+     */
+    public static String listSeparator() {
+        return load("、", "SwShiftBillKDString_35");
+    }
+
+    /**
+     * Joins the items in their iteration order with listSeparator, e.g. "白班、夜班". Null and empty
+     * items are left out so that no separator stands alone; no items give an empty string.
+     */
+    public static String joinList(Collection<String> items) {
+        StringJoiner joiner = new StringJoiner(listSeparator());
+        for (String item : items) {
+            if (item != null && !item.isEmpty()) {
+                joiner.add(item);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Quotes each item as quote does and joins them with listSeparator, e.g. "“白班”、“夜班”". Null
+     * and empty items are left out as in joinList; the quote pattern is loaded once for all items.
+     */
+    public static String quoteAll(Collection<String> items) {
+        String pattern = quotaMark();
+        StringJoiner joiner = new StringJoiner(listSeparator());
+        for (String item : items) {
+            if (item != null && !item.isEmpty()) {
+                joiner.add(String.format(pattern, item));
+            }
+        }
+        return joiner.toString();
     }
 
     /**
@@ -183,7 +242,7 @@
 
     /**
      * allowedTypes is inserted at {2} as one finished string, so any joining of several types
-     * happens before this call.
+     * happens before this call; noMatchSwShiftTypesTip does that joining for a list of type names.
      */
     public static String noMatchSwShiftTypeTip2(String personName, String date, String allowedTypes) {
         return load("{0}在{1}不允许此调班类型，仅允许：{2}。", "SwShiftBillKDString_31",
@@ -191,6 +250,16 @@
     }
 
     /**
+     * The list form of noMatchSwShiftTypeTip2: each allowed type name is quoted and the names are
+     * joined with listSeparator before they fill {2}, e.g. "“白班”、“夜班”". Null and empty names are
+     * left out as in quoteAll; call this only with at least one name to list.
+     */
+    public static String noMatchSwShiftTypesTip(String personName, String date,
+            Collection<String> allowedTypeNames) {
+        return noMatchSwShiftTypeTip2(personName, date, quoteAll(allowedTypeNames));
+    }
+
+    /**
      * Three placeholders: the person at {0}, the file number at {1} and the date at {2}.
      */
     public static String fileUnEffectiveTip(String personName, String fileNumber, String date) {
@@ -210,4 +279,12 @@
         return load("考勤档案在{0}至{1}期间已冻结。", "SwShiftBillKDString_34", frozenStart,
                 frozenEnd);
     }
+
+    /**
+     * A range of two finished date texts, e.g. "2024-01-01至2024-01-31", of the kind that
+     * workExperienceTip lists; the bounds are joined the same way fileFrozenTip joins them.
+     */
+    public static String dateRange(String start, String end) {
+        return load("{0}至{1}", "SwShiftBillKDString_36", start, end);
+    }
 }
